The podcast episode list has no notion of an episode that is not out yet. An episode with a future release date gets an ordinary row, and in a newest-first list it can sit directly under the newest header, where it looks playable.

Let whoever builds the podcast case choose what happens to such episodes: keep them in place as today, list them after all released ones with the soonest first, or leave them out. With the last two choices, the newest header must appear only above a released episode. Undated episodes count as released. Existing callers must see no difference.

The podcast list ends in one step: `loadEpisodeList` passes `request.offset()` and the loaded items to `buildSortedItems`, and wraps the result in a `SuccessModule`. `buildSortedItems` looks only at whether the list is empty and whether `order` equals 1. If both conditions are met it adds a `NewestSectionHeader`, and after that it maps every `ThumbnailData` to a `PodcastEpisodeListItemModuleEntity`. Nothing in that step looks at a release date.

That matters as soon as a publisher schedules an episode ahead of time. In a newest-first list the latest date comes first, so a scheduled episode probably lands at the top, directly below the newest header. The reader is told that this is the newest episode, although it cannot have been released yet. Whether the server ever sends such episodes is something I still have to check, but the present code would show them without any distinction.

Not every screen wants the same answer, so I make this an option and not a new fixed rule. One screen may want to announce what is coming, another may want only what can be played. I therefore add a nested enum, `UpcomingEpisodes`, with three values: `IN_ORDER`, `AFTER_RELEASED` and `HIDDEN`. A single boolean could hide or show upcoming episodes, but it could not express the middle choice, and a second boolean would allow combinations that mean nothing.

The choice belongs to the constructor that sets mode 2, because that is the only mode with episodes. Its new parameter defaults to `IN_ORDER`. `PodcastEpisodesViewModel` builds this case with three positional arguments, so its call still compiles and still gets the present list. I also put `@JvmOverloads` on that constructor, which keeps the three-parameter form available to any code that calls it from Java or by reflection. `HeroIssueViewModel` uses the two-parameter constructor, whose signature I leave alone.

The new properties are non-null `val`s, so the mode 0 constructor has to assign them too. It sets `IN_ORDER` and the system clock, and neither has any effect on the hero issue. I considered making them nullable instead, but then the episode code would need a null branch for a state that mode 2 never has. Two plain assignments are cheaper than that.

Deciding what is upcoming needs the current time, and I take it from a `clock` function passed to the constructor. Its default is `System.currentTimeMillis()`. The reason for the parameter is testing: with a fixed clock, a test can place an episode just before, exactly at and just after the present moment. I do not store a timestamp at construction, because a view model can live for hours and an episode may come out in that time. The clock is read on each load instead, and once for the whole list, so two episodes are never compared with different times.

An episode is upcoming when its `releaseDateMillis` is strictly greater than the clock's value. At equality it counts as released, since its moment has come. The name suggests epoch milliseconds, which is what the system clock returns, but that assumption is worth confirming against the data. I read the value into a `Long?`, which accepts a nullable or a non-null property, and I treat a missing date as released. Hiding an episode merely because its date is absent would lose content that the list shows today.

The arrangement goes into a private function, `arrangeEpisodes`, which `loadEpisodeList` calls where it now calls `buildSortedItems`. At that point the items have been chosen for every kind of request, so one call covers them all. Filtering inside the separate request branches would repeat the rule and make it easy to forget one. For `IN_ORDER` the function returns at once through the two-argument `buildSortedItems` and does not read the clock.

For the other two values I split the items with `partition`, which keeps the relative order of the released episodes, whichever sort order was requested. The upcoming ones I sort by `releaseDateMillis` ascending. In a newest-first list they would otherwise follow the released episodes with the most distant one first, which reads badly for a list of what comes next. Under `HIDDEN` the upcoming half is replaced by an empty list.

The header needs separate care. If I simply concatenated the two halves and called the existing function, a podcast with only scheduled episodes would still get the newest header above an unreleased one. So I add a three-argument `buildSortedItems` that takes `released` and `upcoming` separately and adds the header only if `order` equals 1 and `released` is not empty. The two-argument version stays public and static and delegates with an empty `upcoming` list. It then gives the same result as now: an empty list yields no header and no items, and a non-empty one yields the header for order 1 followed by the items.

Take a clock value of 1000 and `request.offset()` equal to 1, with episodes A at 1200, B at 900 and C at 800 in that order. The present lines give the header, A, B, C. With `IN_ORDER` the new lines give exactly that too. With `AFTER_RELEASED` they give the header, B, C, A, and with `HIDDEN` they give the header, B, C.

Now take the same clock and order with only D at 1500 and A at 1200. The present lines give the header, D, A, so an unreleased episode is labelled as newest. With `AFTER_RELEASED` the result is A, D without a header, because nothing has been released. With `HIDDEN` it is an empty `CompilationResult`, the same shape that an empty list already produces, so the screen should probably need no new handling for it.

There is one limit that I document on the enum and do not try to solve. The option arranges only what has been loaded, so `HIDDEN` can leave fewer rows than the server sent. Requesting more episodes to fill the gap would mean a different server call, and a somewhat shorter list does no harm. The server requests themselves therefore stay as they are, and so does the way an `ApiException` is turned into a failure.

A test should pin the two examples above for all three values, together with the boundary where the release date equals the clock and the case of an undated episode if the type permits one. It should also check an order other than 1, where no value of the option may produce a header, and two upcoming episodes given latest first, which must come out soonest first. Finally, a case built with the three old arguments should return an upcoming first episode directly under the header, because that is the behaviour existing callers rely on.

@@ -8,6 +8,22 @@
 import java.util.concurrent.CancellationException
 
 class CaseToViewContentImpl2 : BaseUseCase {
+
+    /**
+     * Where the podcast episode list (mode 2) puts episodes whose release date is still ahead.
+     * Only the episodes already loaded are arranged, so HIDDEN can leave fewer rows than the
+     * server sent.
+     */
+    enum class UpcomingEpisodes {
+        /** Upcoming episodes keep the place they were loaded in. */
+        IN_ORDER,
+
+        /** Upcoming episodes come after all released ones, soonest first. */
+        AFTER_RELEASED,
+
+        /** Upcoming episodes are left out. */
+        HIDDEN,
+    }
 
     // Selects which case this instance runs: 0 hero issue, 1 following, 2 podcast episode list, 3 publication.
     val mode: Int
@@ -22,6 +38,12 @@
      */
     val input: Any?
 
+    /** What mode 2 does with episodes that are not released yet. The other modes ignore it. */
+    val upcomingEpisodes: UpcomingEpisodes
+
+    // The current time in epoch milliseconds; mode 2 compares release dates with it.
+    private val clock: () -> Long
+
     constructor(service: Repository, logger: Logger) : super(logger) {
         this.mode = 0
         this.service = service
@@ -29,12 +51,24 @@
         // The follow sync's failure is logged under this case's tag (as CaseToViewCoroutine's).
         val onSyncError: (Throwable) -> Unit = { error -> logger.logError(error, "CaseToViewHeroIssueWithArticlesImpl", "Failed to sync followed items") }
         this.input = CoroutineErrorHandler(onSyncError)
-    }
-
-    constructor(service: Repository, logger: Logger, tracker: AnalyticsTracker5) : super(logger) {
+        // The hero issue lists no episodes, so these two have no effect here.
+        this.upcomingEpisodes = UpcomingEpisodes.IN_ORDER
+        this.clock = { System.currentTimeMillis() }
+    }
+
+    @JvmOverloads
+    constructor(
+        service: Repository,
+        logger: Logger,
+        tracker: AnalyticsTracker5,
+        upcomingEpisodes: UpcomingEpisodes = UpcomingEpisodes.IN_ORDER,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ) : super(logger) {
         this.mode = 2
         this.service = service
         this.input = tracker
+        this.upcomingEpisodes = upcomingEpisodes
+        this.clock = clock
         this.logTag = "CaseToViewPodcastEpisodeListModules"
     }
 
@@ -136,12 +170,34 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // request.offset() is passed as the order, so the newest header appears only when it
-            // equals 1.
-            val sorted = buildSortedItems(request.offset(), items ?: emptyList())
+            // equals 1. Upcoming episodes are placed here, once for every kind of request.
+            val sorted = arrangeEpisodes(request.offset(), items ?: emptyList())
             return flowOf(SuccessModule(sorted))
         } catch (e: ApiException) {
             return flowOf(failureOf(e.error))
         }
+    }
+
+    /** Builds the list modules with the upcoming episodes placed as [upcomingEpisodes] asks. */
+    private fun arrangeEpisodes(order: Int, items: List<ThumbnailData>): CompilationResult {
+        if (upcomingEpisodes == UpcomingEpisodes.IN_ORDER) {
+            return buildSortedItems(order, items)
+        }
+        // The clock is read once, so that all episodes are compared with the same time.
+        val now = clock()
+        val (upcoming, released) = items.partition { isUpcoming(it, now) }
+        val shownUpcoming = if (upcomingEpisodes == UpcomingEpisodes.HIDDEN) {
+            emptyList()
+        } else {
+            upcoming.sortedBy { it.releaseDateMillis }
+        }
+        return buildSortedItems(order, released, shownUpcoming)
+    }
+
+    /** An episode without a release date counts as released. */
+    private fun isUpcoming(episode: ThumbnailData, nowMillis: Long): Boolean {
+        val releaseDate: Long? = episode.releaseDateMillis
+        return releaseDate != null && releaseDate > nowMillis
     }
 
     public suspend fun fetchEpisodes(request: PageRequest): List<ThumbnailData>? {
@@ -153,15 +209,24 @@
 
     companion object {
         @JvmStatic
-        public fun buildSortedItems(order: Int, list: List<ThumbnailData>): CompilationResult {
+        public fun buildSortedItems(order: Int, list: List<ThumbnailData>): CompilationResult =
+            buildSortedItems(order, list, emptyList())
+
+        /** Lists [released] first and [upcoming] after it, each in the order given. */
+        @JvmStatic
+        public fun buildSortedItems(
+            order: Int,
+            released: List<ThumbnailData>,
+            upcoming: List<ThumbnailData>,
+        ): CompilationResult {
             val items = buildList<ModuleEntity> {
-                // An empty list produces no header and no items.
-                if (list.isNotEmpty()) {
-                    if (order == 1) {
-                        add(NewestSectionHeader())
-                    }
-                    addAll(list.map { PodcastEpisodeListItemModuleEntity(it) })
-                }
+                // The header needs a released episode below it; two empty lists produce no header
+                // and no items.
+                if (order == 1 && released.isNotEmpty()) {
+                    add(NewestSectionHeader())
+                }
+                addAll(released.map { PodcastEpisodeListItemModuleEntity(it) })
+                addAll(upcoming.map { PodcastEpisodeListItemModuleEntity(it) })
             }
             return CompilationResult(items, null)
         }
